If the phone settings page is recreated while the user is being asked why they are turning a call queue off, for example because the screen rotates, the page forgets which queue was meant. The reason picked afterwards is silently dropped and the queue stays on. The pending opt-out should survive recreation, so that the answer still applies to the queue the user chose.

The queue being turned off lives only in pendingOptOutQueueId, a plain field. It is filled when the reason sheet opens and read once in onOptOutReasonSelected. Nothing in the page's lifecycle carries it over, so when the activity is recreated the framework builds a new instance of this fragment with the field at null. The sheet is probably a dialog fragment that gets recreated as well, and it checks that its parent is an IntergreatedPhoneFragment before it deals with it. Its answer would then reach the new instance, where the guard on a null callQueueId returns without doing anything.

Take a user who turns off queue "q1", rotates the device and picks the reason "Lunch". Today the new instance has null in pendingOptOutQueueId, so callQueueId is null and the method returns: no change is applied and the user is told nothing. With the id kept in the instance state, the new instance starts with "q1", callQueueId is "q1", and once the view exists and the adapter is set, the answer gets past the guard just as it does without a rotation. If no opt-out is open, the saved value is null, it is read back as null, and a stray answer is still ignored.

Instance state is the right home for this. Retaining the fragment instance would cover rotation but not the process being killed in the background. Passing the queue id through the sheet and back would change the contract with the other fragment, which I want to leave alone. I restore in onCreate rather than in onCreateView, because onCreate runs once per instance, while a view can be built again for an instance that is still alive. In that case the Bundle handed over may lack the key, and reading it there could wipe a live pending id. This matters because the page is also hosted by a pager adapter, which may well tear views down and rebuild them.

The one-shot behaviour has to stay. The field is cleared as soon as an answer arrives, and onSaveInstanceState writes whatever the field holds at that moment, so an answered opt-out is not written again by a later save. If the sheet for some reason does not come back after recreation, the restored id just sits there, since only an answer reads it. What still has to be checked is that the sheet finds the recreated page, presumably by the tag it was given, and that it does not report a missing reason merely because it is being torn down.

A test should launch the page, turn off a queue for which reasons exist, recreate the activity, deliver a reason and check that this queue is switched off with that reason. A second one should recreate and then leave the sheet without a reason, expecting the queue to remain on. A third should recreate after the answer has been handled and confirm that another answer changes nothing.

@@ -40,15 +40,38 @@
  */
 public class IntergreatedPhoneFragment extends ZMDialogFragment implements View.OnClickListener,
         CallQueueAdapter.OnOptClickListener {
+    /** Instance state key of the queue waiting for an answer from the reason sheet. */
+    private static final String STATE_PENDING_OPT_OUT_QUEUE_ID = "pending_opt_out_queue_id";
+
     @Nullable
     private CallQueueAdapter adapter;
-    /** The queue being turned off while the reason sheet is open. */
+    /**
+     * The queue being turned off while the reason sheet is open. Kept in the instance state, so
+     * that an answer given after the page was recreated still finds its queue.
+     */
     @Nullable
     private String pendingOptOutQueueId;
 
     public static void show(@Nullable Fragment fragment) {
         // Opens this fragment by class name inside a SimpleActivity with empty arguments.
         SimpleActivity.show(fragment, IntergreatedPhoneFragment.class.getName(), new Bundle(), 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for a living instance and
+        // would then overwrite the current pending queue.
+        if (savedInstanceState != null) {
+            pendingOptOutQueueId = savedInstanceState.getString(STATE_PENDING_OPT_OUT_QUEUE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no opt-out is waiting, which restores as no pending queue.
+        outState.putString(STATE_PENDING_OPT_OUT_QUEUE_ID, pendingOptOutQueueId);
     }
 
     @Nullable
@@ -103,6 +126,7 @@
         // Cleared before any check, so each answer is used at most once.
         pendingOptOutQueueId = null;
         // An answer with no pending queue, or one arriving after the adapter is gone, is ignored.
+        // A page recreated under the open sheet has its pending queue back from onCreate.
         if (callQueueId == null || adapter == null) {
             return;
         }
